The spec helper can only ask for one property at a time. A single object gets exactly one path, and a walk under a folder or datacenter only ever returns each object's `name`. Anyone who needs, say, the power state or host of every VM must run the whole traversal again per property, or fetch names and then query each object separately.

Both kinds of request should accept several property paths in one filter spec. Existing calls that pass one path, or none for the folder walk, must behave as they do now. Blank or repeated paths should be caught before they reach the server.

Today `buildPropertySpec` takes a single `String prop` and hands it straight to `pathSet`. `buildFolderPropertySpec` builds a traversal across folders, datacenter folders, compute resources, resource pools and their VMs, but its property spec is fixed to `pathSet("name")`. So a caller that wants more than one property of an object, or more than the name of everything under a container, has to send several filter specs. For the container walk, each of those specs repeats the whole nine-step traversal. The property collector handles many paths in a single `PropertySpec`, so the limit is only in this helper.

The smallest change that callers will not notice is to turn the trailing parameter of both methods into varargs. For `buildPropertySpec`, `String prop` becomes `String... props`. The event and performance helpers call it with one literal, and the session calls it as `buildPropertySpec(mor, type, prop)`. Those calls keep compiling and keep sending the same single path.

For `buildFolderPropertySpec` I add a trailing `String... props` after `morefType`. With no paths, or a null array, it falls back to `"name"`, so the existing three-argument calls from the session get exactly what they get now.

I considered adding separate overloads, such as a plural variant of each method, next to the current ones. That doubles the public surface for no gain. Varargs already covers the one-path case with the same call shape, and it keeps one place where the filter spec is assembled.

The paths are passed to `pathSet` as an array. `selectSet` in the same helper package is already called with arrays (`refs` and `specs.toArray(...)`), and `pathSet` is probably declared the same variadic way, so passing a `String[]` should fit. That is worth confirming against the builder when compiling.

The new parts need rules for the paths, and I keep them in one private helper beside `single`. An empty list of paths, with `all(Boolean.FALSE)`, would ask the collector for nothing, so `buildPropertySpec` now rejects it with an `IllegalArgumentException`. `buildFolderPropertySpec` never hits that case because it substitutes `"name"` first.

A null or blank entry would produce a request the server cannot resolve. It is better to fail here with a clear message than to get a fault back from the collector, so such entries are also rejected. Repeated paths are harmless in intent but pointless on the wire. I collapse them with a `LinkedHashSet`, which keeps the first occurrence of each and so preserves the caller's order. Callers reading the returned `ObjectContent` may expect that order. The set needs `java.util.LinkedHashSet` and `java.util.Set` imports.

The one visible behaviour change is for a caller that passed a null or blank `prop` to `buildPropertySpec`. Today that value goes straight through to `pathSet`; now it throws `IllegalArgumentException`. Nothing legitimate relies on sending a null path, so I accept this and say so. The `session` parameter of `buildFolderPropertySpec` stays as it is, still unused, because callers pass it and removing it is not part of this work.

Some worked values. Today `buildFolderPropertySpec(session, folder, "VirtualMachine")` yields one spec whose property spec has type `VirtualMachine` and path set `["name"]`, starting at `folder` with `skip` true. Afterwards that call is unchanged.

`buildFolderPropertySpec(session, folder, "VirtualMachine", "name", "runtime.powerState", "name")` would not compile today. Afterwards it yields the same traversal with path set `["name", "runtime.powerState"]`. `buildPropertySpec(mor, "HostSystem", "summary")` gives `["summary"]` before and after. `buildPropertySpec(mor, "HostSystem")` now throws, where previously it could not be written at all.

The javadocs need updating. "One property of one object" becomes plural. The folder method's comment currently promises only "the name of every object"; it must say that the given properties are returned, with the name as the default.

Tests should cover these cases:
- A single path still produces exactly one path.
- A three-argument folder call still asks for `name`.
- Several folder paths come out deduplicated and in the caller's order.
- No paths passed to `buildPropertySpec` throws.
- A null or whitespace entry passed to either method throws.

@@ -10,7 +10,9 @@
 import com.vmware.vim25.SelectionSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the property collector filter specs that the session sends.
@@ -18,23 +20,26 @@
 public class VMSpecHelper {
 
 	/**
-	 * One property of one object.
+	 * One or more properties of one object, in a single filter spec. The paths are sent in the
+	 * order given, each only once; at least one non-blank path is required.
 	 */
 	public static List<PropertyFilterSpec> buildPropertySpec(
-			ManagedObjectReference mor, String type, String prop) {
+			ManagedObjectReference mor, String type, String... props) {
 		return single(new PropertyFilterSpecBuilder().propSet(
-				new PropertySpecBuilder().all(Boolean.FALSE).type(type).pathSet(prop))
+				new PropertySpecBuilder().all(Boolean.FALSE).type(type).pathSet(paths(props)))
 				.objectSet(new ObjectSpecBuilder().obj(mor).skip(Boolean.FALSE)));
 	}
 
 	/**
-	 * The name of every object of the given type found under the container (a folder,
-	 * datacenter, compute resource or resource pool), the container itself left out. The
-	 * traversal walks folders, the datacenter folders, compute resources' hosts and pools, nested
-	 * pools and their VMs.
+	 * The given properties (only the name when none are given) of every object of the given type
+	 * found under the container (a folder, datacenter, compute resource or resource pool), the
+	 * container itself left out. All properties travel in one filter spec, in the order given and
+	 * each only once. The traversal walks folders, the datacenter folders, compute resources'
+	 * hosts and pools, nested pools and their VMs.
 	 */
 	public static List<PropertyFilterSpec> buildFolderPropertySpec(
-			VMSession session, ManagedObjectReference container, String morefType) {
+			VMSession session, ManagedObjectReference container, String morefType,
+			String... props) {
 		String[][] steps = { { "visitFolders", "Folder", "childEntity" },
 				{ "dcToVmf", "Datacenter", "vmFolder" },
 				{ "dcToHf", "Datacenter", "hostFolder" },
@@ -54,8 +59,10 @@
 		for (TraversalSpecBuilder ts : specs) {
 			ts.selectSet(refs);
 		}
+		String[] wanted = (props == null || props.length == 0) ? new String[] { "name" } : props;
 		return single(new PropertyFilterSpecBuilder().propSet(
-				new PropertySpecBuilder().all(Boolean.FALSE).type(morefType).pathSet("name"))
+				new PropertySpecBuilder().all(Boolean.FALSE).type(morefType)
+						.pathSet(paths(wanted)))
 				.objectSet(new ObjectSpecBuilder().obj(container).skip(Boolean.TRUE)
 						.selectSet(specs.toArray(new SelectionSpec[0]))));
 	}
@@ -75,6 +82,24 @@
 		return buildPropertySpec(session.getPerfManager(), "PerformanceManager", "perfCounter");
 	}
 
+	/**
+	 * Checks the requested property paths and drops repeats, keeping the first occurrence of
+	 * each so the order the caller asked for is preserved.
+	 */
+	private static String[] paths(String... props) {
+		if (props == null || props.length == 0) {
+			throw new IllegalArgumentException("At least one property path is required");
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String prop : props) {
+			if (prop == null || prop.trim().length() == 0) {
+				throw new IllegalArgumentException("Property path must not be empty");
+			}
+			unique.add(prop);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 	private static List<PropertyFilterSpec> single(PropertyFilterSpec spec) {
 		List<PropertyFilterSpec> list = new ArrayList<PropertyFilterSpec>();
 		list.add(spec);
